The path ignores the actor's colour and the alpha passed down from its parents. buildMesh bakes pure white into every vertex, and draw never looks at getColor() or parentAlpha. So setColor, fade actions, or a faded parent group have no visible effect on a ball chain or bridge path, even though every other actor on the stage responds to them.

The band should be tinted by the actor's colour and faded by the parent alpha, like any other actor. Existing callers that never touch the colour must keep drawing exactly as they do today.

The vertex layout already has a colour slot. Each vertex is packed as x, y, colour, u, v. buildMesh fills that slot with `Color.WHITE.toFloatBits()` through the local `white`, and nothing touches it again. draw hands the array straight to the polygon batch with `this.batch.draw(this.texture, vertices, ...)`. That overload takes vertex colours as they are and ignores the batch's own colour. As a result, the actor's colour and the `parentAlpha` argument are both dropped. Tinting the path or fading it out with a standard scene2d action is impossible today.

The natural source for the tint is the colour every `Actor` already carries, multiplied by `parentAlpha`. That is the convention the rest of scene2d follows. Users then need no new API: `setColor`, `getColor().a = ...` and fade actions simply start working.

The question is where to write that colour into the mesh. Rebuilding the mesh on every colour change is the wrong tool. Callers build the mesh once from their sampled points, and the colour can change every frame during a fade. Calling buildMesh would reallocate the lists and arrays each time. Instead, I keep the geometry as built and rewrite only the colour floats. These sit at offsets 2, 7, 12 and so on, every fifth float.

Rewriting them on every draw would be wasteful when nothing changes, which is the common case. So I store the packed colour currently written into the vertices in a field, `vertexColor`. buildMesh sets it to `white`, since that is what it bakes in. At draw time I compute the packed value of `getColor()` times `parentAlpha` and rewrite the slots only when it differs.

Comparing packed floats with `==` is safe here. `toFloatBits` packs the colour so that the result is never NaN, so equal colours compare equal. I use a private scratch `Color` so I don't mutate the actor's own colour or allocate each frame. The scratch cannot be one of the shared static vectors, because those are `Vector2`.

Two examples. With the default actor colour (1, 1, 1, 1) and `parentAlpha` 1, the packed value equals `Color.WHITE.toFloatBits()`. That matches `vertexColor` right after buildMesh, so the new method returns without touching the array. The output is identical to today, so the ball chain and bridge code that only construct the renderer and call buildMesh see no difference.

Now take a two-point path, where `vertices` has length 20, after `setColor(1, 0, 0, 1)`. Today the texture is still drawn untinted. With the change, the floats at 2, 7, 12 and 17 become red's packed bits, the band renders tinted red, and `vertexColor` records red. Later frames then skip the loop. If a parent group is at alpha 0.5, the stored alpha becomes 0.5 and the band blends at half opacity.

There are a few edge cases. The recolouring only runs inside the existing `vertices != null` check, so an unbuilt path or one with too few points is unaffected. After a fresh buildMesh the colour slots are white again and `vertexColor` is reset to match. The next draw therefore reapplies any non-white tint, so a rebuild never loses the colour. drawDebug reads only x and y and is unaffected. The header comment describing draw has to mention that it now writes the actor's colour into the mesh.

A test should check three things. With default colour and alpha 1, the vertex array after draw is bit-for-bit what buildMesh produced. After `setColor`, every fifth float starting at index 2 equals the packed tinted colour and no position or UV float changes. Calling buildMesh again and drawing reapplies the tint.

@@ -2,7 +2,8 @@
  * Draws a textured band of fixed width along a polyline. buildMesh turns the points into a strip
  * of quads, with two vertices per point packed as x, y, colour, u, v and two triangles per quad.
  * draw then hands that mesh to a separate PolygonSpriteBatch using the stage's matrices shifted by
- * the actor's position. setRegion must come before buildMesh, because it derives the texture
+ * the actor's position, first writing the actor's colour multiplied by parentAlpha into every
+ * vertex so that tints and fades apply. setRegion must come before buildMesh, because it derives the texture
  * scales that buildMesh reads.
  */
 package app.graphics.path;
@@ -45,6 +46,12 @@
     private float[]			vertices;
 
     private short[]			indices;
+
+    /**当前写入顶点的颜色(打包后的浮点值)**/
+    private float			vertexColor;
+
+    /**计算着色时使用的临时颜色, 避免改动演员自身的颜色**/
+    private final Color		tint	= new Color();
 
     /**纹理坐标的缩放与偏移**/
     private float			uvScaleX, uvScaleY;
@@ -97,7 +104,9 @@
         Array<int[]> flist = new Array<int[]>();
         float halw = width / 2f;
 
+        // Vertices are built white; draw rewrites them with the actor's colour when it differs.
         final float white = Color.WHITE.toFloatBits();
+        vertexColor = white;
         int index = 0;
         float offsetX = 0;
 
@@ -204,9 +213,29 @@
         }
     }
 
+    /**
+     * 将演员颜色乘以父透明度写入所有顶点的颜色分量, 颜色未变化时不做任何事
+     * 
+     * @param parentAlpha
+     *            父节点透明度
+     */
+    private void applyColor(float parentAlpha)
+    {
+        float packed = tint.set(getColor()).mul(1f, 1f, 1f, parentAlpha).toFloatBits();
+        if(packed == vertexColor)
+            return;
+        // The colour is the third of the five floats of each vertex.
+        for(int i = 2; i < vertices.length; i += 5) {
+            vertices[i] = packed;
+        }
+        vertexColor = packed;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if(this.vertices != null) {
+            applyColor(parentAlpha);
+
             // The stage batch is ended so its pending sprites are flushed before the mesh, then
             // restarted for the actors drawn later.
             batch.end();
